The hot-play list has a setShowIcon switch, but it has no effect: turning it off leaves the small option icon in every row. Make it work. When it is off, no row should show the option icon or reserve space for it; the yellow app name on type "3" items should stay. Switching it on a list already on screen should take effect at once, and on remains the default. Rows must also match their own item: today a row reused after a type "3" item keeps the TV icon and yellow name, which mislabels ordinary entries.

The adapter already promises an option it does not deliver. setShowIcon stores its argument in the showIcon field, which starts as true, and that is all it does. The block in onBindData that deals with the small icon checks only the item's type, so it draws the same thing whichever value the field holds. A screen that asks for no icon gets one anyway, with nothing to suggest the request was ignored.

The same block has a second gap that matters as soon as the icon becomes switchable. When the type is "3" it sets watch_tv_option_icon and colours the app name with yellow_BA7104, but there is no branch for any other type. Row views are reused, so whatever a type "3" item leaves behind stays until something overwrites it. Redrawing the list when the switch flips binds rows again, possibly onto different holders, so making the switch live without closing this gap would give stale icons one more way to turn up on the wrong item.

Two cases show it. With setShowIcon(false) and an item of type "3", the present lines still put the TV icon in the row and make the name yellow; under the new lines the icon view is GONE and the name is still yellow. With the switch left on and one holder bound first to type "3" and then to type "1", the present lines leave the TV icon and yellow name on the second item; the new lines put back the icon and text colours that holder started with.

I limit the switch to the option icon. The name colour says something about the item rather than being an icon, and the setter's name only speaks of an icon, so tying the colour to it would surprise a caller. The rank images for the first positions are a different element, and the small-icon comment sits directly above the option view, which is the most natural reading of what showIcon was meant for. I hide the view with GONE so that a list without icons does not carry an empty gap in each row.

For the reset, the obvious shortcut is to clear the drawable and set some fixed colour for other types. I don't want that, because the layout may well supply its own icon and name colour for ordinary rows, and this code never states what they are. Hardcoding a guess would change how ordinary items look today. Reading the values from the views themselves, before the adapter touches them, gives the right answer whatever the layout says, and it keeps working if the layout is restyled later.

That reading has to happen once per row and before the first type "3" styling, otherwise the yellow would be remembered as the default. So the first bind of a holder captures the name's ColorStateList and the option view's drawable into a small RowDefaults object, and later binds fetch the same object. I keep it as a keyed tag on the name view, using the id item_hot_option_iv as the key, so it doesn't collide with a plain tag. Wrapping both values in one object also settles the case where the layout has no icon: a null drawable is a legitimate remembered value, and the presence of the object, not of the drawable, tells me the row was captured. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled colours.

The setter needs to redraw as well, or a change on a visible list would show only as rows happen to be bound again. It calls notifyDataSetChanged, the same call setData uses, and only when the value really differs, so repeating the current value costs nothing. Calling it while the adapter is being configured, before it is attached to a list, is harmless because there is nobody to notify yet.

Existing callers construct the adapter from a context and a list, and some later call setData; neither signature changes, and the default stays on. A caller that already passes false to setShowIcon will now see the icon disappear, which is exactly the request it was making. The one assumption worth checking is that the layout leaves the option view visible to begin with, since binding now sets VISIBLE when the switch is on. That is probably so, because giving an image to a hidden view would have been pointless.

The type comparison stays as it is, so a null type is simply treated as not "3" and gets the row's starting look. The header comment describes the yellow name and TV icon without mentioning the switch or other types, so it needs to cover both.

A test should bind one holder to type "3", then to type "1", and check that the drawable and text colours equal those captured before the first bind; then bind "3" again and expect the yellow name and TV icon back. It should also check that with the switch off the option view is GONE for both types while a "3" item keeps its yellow name, that turning it on again restores VISIBLE, and that setting the same value twice notifies only once.

@@ -1,12 +1,15 @@
 /*
  * Binds the ranked hot-play list. Each row shows the cover, app name, title, description and
  * optional tags, plus a rank image for the first three positions. Items whose type is "3" get a
- * TV-watching option icon and a yellow app name. setData swaps the list reference and redraws
- * every row.
+ * TV-watching option icon and a yellow app name; other items keep the look the layout gives them.
+ * setShowIcon(false) hides the option icon in every row but leaves the app name colour alone.
+ * setData swaps the list reference and redraws every row.
  */
 package com.hpplay.happycast.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import java.util.Objects;
 
 public class LeboHotPlayAdapter extends BaseRecyclerViewAdapter<NewHotPlayDataBean> {
+    // Whether rows show the small option icon. The rank images do not depend on it.
     private boolean showIcon = true;
+
     public LeboHotPlayAdapter(Context mContext, List<NewHotPlayDataBean> mDatas) {
         super(mContext, mDatas, R.layout.item_hot_play);
     }
@@ -76,16 +81,46 @@
 
 //设置小icon
         ImageView item_hot_option_iv = holder.getView(R.id.item_hot_option_iv);
+        // Must run before the styling below, so that the first bind sees the untouched views.
+        RowDefaults defaults = getRowDefaults(item_hot_app_name_tv, item_hot_option_iv);
+        // GONE rather than INVISIBLE, so a list without icons has no empty gap in its rows.
+        item_hot_option_iv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // Objects.equals tolerates a null type, and type is compared as the string "3", not a
         // number.
         if (Objects.equals(hotPlayDataBean.getType(), "3")) {
             item_hot_option_iv.setImageResource(R.drawable.watch_tv_option_icon);
             item_hot_app_name_tv.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_BA7104));
+        } else {
+            // A recycled row may still carry the look of a type "3" item.
+            item_hot_option_iv.setImageDrawable(defaults.optionIcon);
+            item_hot_app_name_tv.setTextColor(defaults.nameColors);
         }
     }
 
+    /**
+     * Returns the app name colours and option icon the row had before its first bind. They are
+     * read once and kept as a tag on the name view.
+     */
+    private RowDefaults getRowDefaults(TextView nameTv, ImageView optionIv) {
+        Object saved = nameTv.getTag(R.id.item_hot_option_iv);
+        if (saved instanceof RowDefaults) {
+            return (RowDefaults) saved;
+        }
+        RowDefaults defaults = new RowDefaults(nameTv.getTextColors(), optionIv.getDrawable());
+        nameTv.setTag(R.id.item_hot_option_iv, defaults);
+        return defaults;
+    }
+
+    /**
+     * Shows or hides the small option icon in all rows. The list is redrawn only when the value
+     * changes.
+     */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +128,15 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    private static class RowDefaults {
+        final ColorStateList nameColors;
+        // Null when the layout gives the option view no image.
+        final Drawable optionIcon;
+
+        RowDefaults(ColorStateList nameColors, Drawable optionIcon) {
+            this.nameColors = nameColors;
+            this.optionIcon = optionIcon;
+        }
+    }
 }
